The four-way heap only supports the operations needed around the root: build it, push a new element, drop the root, and sift one element down. Callers whose element keys change over time, such as scheduled tasks or posting streams, have no supported way to restore the heap when an element other than the root changes or gets smaller. They also cannot take an element out of the middle of the heap. They would have to rebuild the whole array or reach into the index arithmetic themselves. The heap should support repositioning any changed element and removing an element at any index, while every existing operation keeps working as it does today.

Today the class offers four operations on the array. `heapify` moves the element at index i downwards until it is no larger than its up to four children. `build` runs it from `parent(n-1)` back to 0. `removeroot` copies the last element over index 0 and heapifies from there. `add` walks up from the free slot n, shifting larger parents down into the hole, and writes e once at the slot where it stops.

What is missing is the general case of an element whose value changes in place at an arbitrary index. Users of this class keep elements on the heap and change their `v`. The task manager, for instance, calls `heapify(mUpdateHeap, mUpdateHeap.length, 0)`, which covers only the root getting larger. If a non-root element gets smaller, it may have to move towards the root, and `heapify` cannot move it up. If the root itself gets smaller, nothing needs to happen, but a caller has to know that. There is also no way to delete an element that is not the root, for example a stream that has run dry or a task that is cancelled.

The upward movement already exists, but it is locked inside `add`. That loop assumes the element being placed is the argument e and that slot n is free. Both of those also hold when an element already in the heap needs to rise. I hold it in a local, treat its slot as the hole, and run the same loop. So the natural step is to pull that loop out into its own public static routine, `siftup(heap, i, e)`. It starts from a hole at i, moves larger parents down, writes e once at its final place and returns that index. `add` then becomes a call to it with i equal to n, so its behaviour cannot drift from the new operations.

On top of that I add two operations. `update(heap, n, i)` restores the heap after `heap[i].v` has changed. If i is not the root and the parent's value is now larger, the element goes up through `siftup`. Otherwise it goes down through `heapify`, which does nothing when the value still fits. `remove(heap, n, i)` takes out the element at i by moving the last element into its slot and then calling `update` with n-1. The moved element came from a different part of the tree, so it may need to go either up or down. That is why removal has to go through `update` and not just `heapify`. Under the root alone, as in `removeroot`, it could only go down.

I considered keeping `add` untouched and writing a second copy of the upward loop for `update`. But the two loops would be identical apart from the name of the index variable. The `n != 0` guard with its comment about `parent(0)` being 0 is exactly the kind of detail that gets fixed in one copy and not the other. I also considered a separate "decrease key" and "increase key" pair. But callers usually do not know which way the value moved, and a single `update` that tests the parent costs one comparison.

`removeroot` can now be written as `remove(heap, n, 0)`, and I check that nothing observable changes. For n greater than 1 the old code sets `heap[0] = heap[n-1]` and heapifies over n-1. The new path sets `heap[0] = last` and calls `update(heap, n-1, 0)`, which skips the upward test because i is 0 and so heapifies over n-1 from 0. That is the same result. For n equal to 1 the old code copies `heap[0]` onto itself and heapifies an empty range. The new code sees that i equals n-1 and does nothing. Either way the array is unchanged and the caller treats the heap as empty. In both versions the slot at n-1 keeps its old reference, so nothing new is left behind there. The "requires n >= 1" contract stays as stated.

A worked example for `update`: take n of 6 and values [1, 5, 2, 3, 4, 9]. Index 0 has children 1 through 4, and index 5 is the first child of index 1, so the heap is valid. Now the element at index 5 drops to 0. With the present lines, the only tool is `heapify(heap, 6, 5)`. `leftchild(5)` is 21, which is not below 6, so the loop breaks at once and 1 stays at the root, which is wrong. With the new lines, `update(heap, 6, 5)` sees that `parent(5)` is 1 and that 5 is greater than 0. The sift moves 5 into slot 5, then sees the root value 1 is greater than 0 and moves it into slot 1, and finally writes the changed element at 0. The result is [0, 1, 2, 3, 4, 5].

A second example for `remove`: on the original [1, 5, 2, 3, 4, 9], `remove(heap, 6, 2)` takes the last element, 9, and puts it at index 2. It then calls `update(heap, 5, 2)`. The parent value 1 is not greater than 9, so it heapifies. `leftchild(2)` is 9, not below 5, so nothing moves. The heap is [1, 5, 9, 3, 4] over n of 5, which is valid. Removing the last index itself, as in `remove(heap, 6, 5)`, just leaves the array alone, and the caller shrinks n.

Edge cases follow from the index arithmetic. `update` on the root never looks at a parent, because `parent(0)` would be 0 and compare the root with itself. This is the same reason `add` has its `n != 0` test, and I keep that test and its comment in `siftup`, reworded for i. `remove` requires 0 <= i < n, like `removeroot` requires n >= 1, and I say so in its comment. Out-of-range indices are not checked, and fail with the usual array exception only when they fall outside the array, which matches the rest of the class. Equal values do not move in either direction, because both comparisons are strict, as they already are in `heapify` and `add`.

The comments have to follow. The class comment should say that arbitrary elements can be repositioned or removed. The comment on `heapify` should say that it also serves when a value at i has grown. The comment on `add` should say that it delegates to the shared upward sift. `Heap2` calls only `parent`, `leftchild` and `rightchild` from this class, and those stay as they are. The existing calls from the task manager and the `Element` subclasses keep compiling and behaving the same, because `build`, `heapify` and `add` keep their signatures and results.

A test should pin down several cases. After random values are built into a heap, changing any single element's value to something smaller, larger or equal and calling `update` must leave every node no larger than its children. Removing any index with `remove` must leave a valid heap of n-1 elements containing exactly the original elements minus the removed one. `removeroot` and `add` must produce the same arrays as before on the same input sequence. Removing the last index, and updating the root to a smaller value, should both be checked as no-ops.

@@ -3,6 +3,8 @@
 /**
  * Heap utility.
  * Array based heap with a branching factor of four; the smallest value is at the root.
+ * Besides adding and removing the root, an element at any index can be repositioned after
+ * its value changed, or removed.
  */
 public class Heap {
     public static final int BRANCHING_FACTOR = 4;
@@ -37,6 +39,7 @@
     
     /**
      * Swap downwards to push an element to its correct location in the heap.
+     * Also restores the heap when the value of heap[i] has grown in place.
      */
     public static final void heapify( Element[] heap, int n, int i ) {
         for( ; ; ) {
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Move e upwards from the empty slot i. Larger parents are shifted down into the hole and
+     * e is written only once at its final slot, whose index is returned.
+     */
+    public static final int siftup( Element[] heap, int i, Element e ) {
+        for( ; ; ) {
+            int p = parent( i );
+            // parent(0) is 0, so without the i != 0 check the root would be compared with itself.
+            if( i != 0 && heap[p].v > e.v ) {
+                heap[i] = heap[p];
+                i = p;
+            }
+            else {
+                break;
+            }
+        }
+        heap[i] = e;
+        return i;
+    }
+
+    /**
      * Turn an array into a heap.
      */
     public static final void build( Element heap[], int n ) {
@@ -79,27 +102,40 @@
      */
     public static final void removeroot( Element[] heap, int n ) {
         // Requires n >= 1. The caller then treats the heap as n-1 long.
-        heap[0] = heap[n-1];
-        heapify( heap, n-1, 0 );
+        remove( heap, n, 0 );
+    }
+
+    /**
+     * Restore the heap after the value of heap[i] has changed in place. A smaller value moves
+     * towards the root, a larger one towards the leaves, an unchanged one stays.
+     */
+    public static final void update( Element[] heap, int n, int i ) {
+        if( i != 0 && heap[parent( i )].v > heap[i].v ) {
+            siftup( heap, i, heap[i] );
+        }
+        else {
+            heapify( heap, n, i );
+        }
+    }
+
+    /**
+     * Remove heap[i] and fill its slot with the last element, which may then move up or down.
+     * Requires 0 <= i < n. The caller then treats the heap as n-1 long.
+     */
+    public static final void remove( Element[] heap, int n, int i ) {
+        Element last = heap[n-1];
+        if( i != n-1 ) {
+            heap[i] = last;
+            update( heap, n-1, i );
+        }
     }
     
     /**
-     * The array needs room at index n. Parents are shifted down and e is written only once at its
-     * final slot.
+     * The array needs room at index n. e is sifted up from that slot, so parents are shifted
+     * down and e is written only once at its final slot.
      */
     public static final void add( Element[] heap, int n, Element e ) {
-        for( ; ; ) {
-            int p = parent( n );
-            // parent(0) is 0, so without the n != 0 check the root would be compared with itself.
-            if( n != 0 && heap[p].v > e.v ) {
-                heap[n] = heap[p];
-                n = p;
-            }
-            else {
-                break;
-            }
-        }
-        heap[n] = e;
+        siftup( heap, n, e );
     }
 
 
